Anyone showing a conversation has to work out from five raw fields what the current user may actually do. They may message directly, send a request, wait for an answer to their own request, or answer a request from the other side. Today every caller has to rebuild that logic from canSend, canRequest, requestId and incoming, and the copies can drift. Chat screens need one reliable answer. The permission value should say which of these situations applies, treating a missing or empty request id as no request. Equality, hashing and the text form must not change.

The class is a plain immutable carrier. It holds canSend and canRequest, a nullable requestId and requestStatus, and an incoming flag. Apart from toString, hashCode and equals it offers no behaviour. The repository fills it straight from JSON with optBoolean and a string helper, and the chat UI state keeps one on hand. So the meaning of these flags taken together is not written down anywhere near the data. Whoever renders the conversation has to decide what "canSend false, canRequest true, requestId set, incoming true" means.

That combination is the real gap. The flags overlap. A request can exist while canRequest is still true, and incoming only makes sense when there is a request at all. A caller that checks canRequest before it checks for an existing request would offer "send request" again while one is already pending. Putting the interpretation on the value itself gives one place to get it right, and that place rests entirely on this class's own fields.

I want to expose the outcome as a small nested enum: send, request, awaiting reply, respond, none. A method picks exactly one of them. I also want three boolean helpers for the request part: whether a request exists at all, whether it is incoming, and whether it is outgoing. Callers that only need a badge or a button can use those directly. I am choosing an enum over more boolean getters alone because the situations are mutually exclusive. An enum makes that exclusivity explicit and lets a UI use a switch, where a chain of independent booleans would invite contradictory checks.

The precedence is the important decision. If canSend is true, the user can simply write, and nothing about requests matters, so SEND comes first. Next comes an existing request. If incoming is true it is the other side's request and the user should respond. Otherwise it is the user's own request and they are waiting. Only when there is no request do I fall back to canRequest, giving REQUEST, and otherwise NONE. Checking the request before canRequest is exactly what prevents the duplicate-request problem described above.

What counts as "a request exists" has to be defined. The repository passes whatever its string helper returns for request_id. That is probably null when the key is absent, but an empty string is plausible from a server too. So I treat both null and empty as no request. I deliberately do not read requestStatus in the classification. I have no fixed vocabulary for its values, and guessing at strings like accepted or declined would bake assumptions into the model. The raw status stays available on the public field for callers that need it.

Two examples. The first is canSend false, canRequest true, requestId null, requestStatus null, incoming false. Today a caller gets nothing but those five values. With the new methods hasRequest is false and the action is REQUEST. The second is canSend false, canRequest false, requestId "r1", any status, incoming true. hasRequest and isIncomingRequest are true, isOutgoingRequest is false, and the action is RESPOND. The same value with incoming false gives AWAITING_REPLY. With canSend true, any of these collapses to SEND.

Nothing existing changes. The constructor signature, the public fields, toString's text, hashCode and equals are untouched, so the repository call and the chat state's hashing still compile and behave as they do now. The new members are pure functions of the final fields and need no storage. The header comment describes the class as just a value with equality and hashing, so I will extend it to mention the derived action. Otherwise it would undersell the class.

Edge cases are few because everything is boolean apart from requestId. An empty requestId with incoming true yields REQUEST or NONE depending on canRequest, not RESPOND. That is intended, because there is nothing to respond to. A value with canSend true and an incoming request still yields SEND. If a screen wants to surface the pending request anyway, it can still ask isIncomingRequest separately, which is another reason to keep the booleans alongside the enum.

A test should cover each of the five outcomes with a minimal value. It should include the precedence cases: canSend winning over a pending request, and an existing request winning over canRequest. It should check that null and empty requestId behave identically. It should also confirm that two values differing only in derived behaviour still compare and hash as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding send and request flags, an optional request id and status, and a
  * direction flag, with equality and hashing over all five fields. No field is null-checked, and
- * equals compares the two strings null-safely.
+ * equals compares the two strings null-safely. The flags are also interpreted together as a single
+ * Action describing what the current user can do; a null or empty requestId means no request.
  */
 package app.social;
 
@@ -16,6 +17,20 @@
     public final String requestStatus;
     public final boolean incoming;
 
+    /** What the current user can do in a conversation, derived from the flags above. */
+    public enum Action {
+        /** Messages can be sent directly. */
+        SEND,
+        /** No request exists yet, but one may be sent. */
+        REQUEST,
+        /** A request from the current user is waiting for an answer. */
+        AWAITING_REPLY,
+        /** A request from the other side is waiting for the current user's answer. */
+        RESPOND,
+        /** Neither sending nor requesting is allowed. */
+        NONE
+    }
+
     public MessagePermission(boolean canSend, boolean canRequest, String requestId,
                               String requestStatus, boolean incoming) {
         this.canSend = canSend;
@@ -23,6 +38,18 @@
         this.requestId = requestId;
         this.requestStatus = requestStatus;
         this.incoming = incoming;
+    }
+
+    public boolean hasRequest() {
+        return this.requestId != null && !this.requestId.isEmpty();
+    }
+
+    public boolean isIncomingRequest() {
+        return hasRequest() && this.incoming;
+    }
+
+    public boolean isOutgoingRequest() {
+        return hasRequest() && !this.incoming;
     }
 
     @Override
@@ -72,4 +99,19 @@
             return true;
         }
     }
+
+    // Direct sending wins; an existing request comes before canRequest so a pending request is
+    // never offered again. requestStatus is not consulted here.
+    public Action action() {
+        if (this.canSend) {
+            return Action.SEND;
+        }
+        if (isIncomingRequest()) {
+            return Action.RESPOND;
+        }
+        if (isOutgoingRequest()) {
+            return Action.AWAITING_REPLY;
+        }
+        return this.canRequest ? Action.REQUEST : Action.NONE;
+    }
 }
